The settings tab reads the three switches and the app volume only once, when its preference screen is created. If a stored value changes later, the tab keeps showing the old one, and "launch on trip start" can stay enabled or disabled against the real overlay mode. The tab should show the stored values whenever the user comes back to it, whether the app returns to the foreground or the tab is shown again after being hidden, and also when the volume dialog closes. A switch whose new state was not stored then goes back to the stored state. Starting background location updates should stay as it is.

Everything the tab displays is read inside onCreatePreferences. The three switches take isChecked from AppPrefs.instance, launchOnTripStart.isEnabled is derived from overlayMode.isChecked, and the app_volume summary is built from appVolume. That method runs once per creation of the fragment, and these lines have no second point at which the values are read. The screen is therefore a snapshot of AppPrefs from the moment of creation.

That matters because this fragment probably lives for a long time. MainActivityV2 holds a SettingsUpdater in its firstTabFragment field, so the tab is most likely hidden and shown rather than rebuilt on every visit. AppPrefs.instance is reached through a shared instance, so any other part of the app can change a flag while the tab is out of sight. I have not checked which parts do so, but the tab should not depend on nobody doing it.

A concrete case shows the effect. Suppose the tab is created while overlayModeActive and launchMainActivityOnTripStarted are both true and appVolume is 80. Both switches are on, the launch switch is enabled and the summary reads "80%". Then overlayModeActive becomes false and appVolume becomes 50 while the user is elsewhere. With the present lines the returning user still sees overlay mode on, the launch switch enabled and "80%". With the new lines the overlay switch is off, the launch switch is still checked but disabled, and the summary reads "50%".

I want one method that copies the stored values onto the screen, showStoredSettings, used by creation and by every later refresh. Two copies of the assignments would soon disagree, and the isEnabled rule is the easiest one to forget because it depends on the overlay switch having been set first. Inside the method that order is fixed. To make the preferences reachable outside onCreatePreferences, the three switches and the volume preference become lateinit properties. The keys and the arguments passed to the listeners stay the same.

The alternative is to have AppPrefs report its changes and let the tab subscribe. That would be more immediate, but it needs a change in another class and presumes something about how AppPrefs stores its values. Recreating the preference screen on every return is also possible, but it would attach all listeners again, could lose the scroll position, and would reach the startLocationUpdates call again. Reading four values when the tab becomes visible is cheap and stays within this class.

Becoming visible has two forms. Returning to the app calls onResume, while showing a hidden fragment in a resumed activity only calls onHiddenChanged, so both are needed. In onResume I skip the refresh while the fragment is hidden, because onHiddenChanged will do it once the tab is shown. In onHiddenChanged I require isResumed, since a fragment that is not resumed yet gets its refresh from onResume. That check also keeps the method from touching the lateinit properties before onCreatePreferences has assigned them.

The volume dialog is a third case. A dialog fragment opens over the tab without pausing or hiding it, so neither callback fires when it closes. VolumeFragment may well update the summary itself, but a dialog restored after a configuration change could be holding a preference from the previous screen. I therefore register FragmentLifecycleCallbacks on the parent fragment manager and refresh when a VolumeFragment is destroyed. By then the dialog has been dismissed, so a value stored on dismissal is already in AppPrefs. It still has to be checked that VolumeFragment writes appVolume no later than that. The callbacks are registered in onCreatePreferences and unregistered in onDestroy, so a recreated tab does not leave its predecessor registered.

Assigning isChecked from code does not call onPreferenceChangeListener, which only runs for a change made by the user. A refresh therefore cannot trigger the switch listeners or the actions they pass to applySwitchChange. The startLocationUpdates call remains in onCreatePreferences behind runInBackground.isChecked, and the switch already has its stored value there because showStoredSettings runs first. If runInTheBackground is turned on elsewhere, the refresh moves the switch but starts nothing, which is what the task asks for.

There is one consequence for applySwitchChange, which all three switch listeners call. It puts the new state on the switch before the action runs, and until now that state stayed on screen even if nothing was stored. After this change the next refresh returns the switch to the stored flag. For an action that probably asks for a permission first, that is the honest display when the user refuses. Its KDoc should say so, because anyone writing a new action has to store the flag for the switch to keep its position.

A test should launch the tab, change the flags in AppPrefs, move the fragment from started back to resumed, and check the three switches, the launch switch's isEnabled and the summary. A second test should do the same through hide and show without leaving the resumed state. A third should close a VolumeFragment after changing appVolume from 80 to 50 and expect "50%". It is also worth asserting that no change listener is called during a refresh, since that is what keeps a refresh free of side effects.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -12,31 +14,43 @@
 
 /**
  * The settings tab: the three switches, the app volume and the entry to the developer options,
- * which asks for the PIN until it has once been entered.
+ * which asks for the PIN until it has once been entered. The stored values are read again each
+ * time the tab comes back into view.
  */
 class SettingsUpdater : PreferenceFragmentCompat(), DevOptionsPinDialogCallback {
+
+    private lateinit var launchOnTripStart: SwitchPreferenceCompat
+    private lateinit var overlayMode: SwitchPreferenceCompat
+    private lateinit var runInBackground: SwitchPreferenceCompat
+    private lateinit var appVolume: Preference
+
+    /** The volume dialog neither pauses nor hides this tab, so its closing is watched here. */
+    private val volumeDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is VolumeFragment) {
+                showStoredSettings()
+            }
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
 
-        val launchOnTripStart = findPreference<SwitchPreferenceCompat>("launch_on_trip_start")!!
-        launchOnTripStart.isChecked = AppPrefs.instance.launchMainActivityOnTripStarted
+        launchOnTripStart = findPreference<SwitchPreferenceCompat>("launch_on_trip_start")!!
+        overlayMode = findPreference<SwitchPreferenceCompat>("overlay_mode")!!
+        runInBackground = findPreference<SwitchPreferenceCompat>("run_in_background")!!
+        appVolume = findPreference<Preference>("app_volume")!!
+        showStoredSettings()
+
         launchOnTripStart.onPreferenceChangeListener = SwitchChangeListener(launchOnTripStart, this)
-
-        val overlayMode = findPreference<SwitchPreferenceCompat>("overlay_mode")!!
-        overlayMode.isChecked = AppPrefs.instance.overlayModeActive
         overlayMode.onPreferenceChangeListener = OverlayModeSwitchListener(overlayMode, this, overlayMode)
-        launchOnTripStart.isEnabled = overlayMode.isChecked
-
-        val runInBackground = findPreference<SwitchPreferenceCompat>("run_in_background")!!
-        runInBackground.isChecked = AppPrefs.instance.runInTheBackground
         runInBackground.onPreferenceChangeListener =
             BackgroundLocationSwitchListener(runInBackground, this, runInBackground)
         if (runInBackground.isChecked) {
             BackgroundLocationManager.startLocationUpdates(requireContext())
         }
 
-        findPreference<Preference>("app_volume")!!.summary = "${AppPrefs.instance.appVolume}%"
+        parentFragmentManager.registerFragmentLifecycleCallbacks(volumeDialogWatcher, false)
 
         findPreference<Preference>("developer_options")!!.setOnPreferenceClickListener {
             if (AppPrefs.instance.devOptionsAccessAllowed) {
@@ -46,6 +60,36 @@
             }
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            showStoredSettings()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the tab is resumed there is nothing to do here, onResume follows.
+        if (!hidden && isResumed) {
+            showStoredSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(volumeDialogWatcher)
+        super.onDestroy()
+    }
+
+    /** Puts the values held in AppPrefs on the screen, without running any switch action. */
+    private fun showStoredSettings() {
+        launchOnTripStart.isChecked = AppPrefs.instance.launchMainActivityOnTripStarted
+        overlayMode.isChecked = AppPrefs.instance.overlayModeActive
+        launchOnTripStart.isEnabled = overlayMode.isChecked
+        runInBackground.isChecked = AppPrefs.instance.runInTheBackground
+        appVolume.summary = "${AppPrefs.instance.appVolume}%"
     }
 
     /** The launch-on-trip-start switch only matters while overlay mode is on. */
@@ -79,7 +123,10 @@
     }
 
     companion object {
-        /** Shows the new state on the switch and runs its action while the settings tab is attached. */
+        /**
+         * Shows the new state on the switch and runs its action while the settings tab is attached.
+         * If the new state is not stored, the next refresh of the tab takes it off the switch again.
+         */
         fun applySwitchChange(
             callback: SettingsUpdater,
             preference: SwitchPreferenceCompat,
